The tint helper creates a semi-transparent overlay behind a translucent navigation bar. Nothing outside the class can ever show that overlay or change its background, so it always stays hidden. Callers should be able to control the navigation bar tint the same way they already control the status bar tint.

When the navigation bar is translucent, the constructor calls initNavBar. That method adds navBarView to the decor view with a 0x99000000 background and visibility GONE. The only public setters are setStatusBarResource and setStatusBarTintVisible, and both touch only statusBarView. So the navigation overlay is built, sized and positioned, but it stays GONE for the whole life of the activity. A screen that turns on FLAG_TRANSLUCENT_NAVIGATION therefore gets no tint behind the navigation bar, and the caller cannot change that.

The simplest fix follows the existing pair of status setters: one method to set the navigation overlay's background resource and one to switch its visibility. I prefer these over widening the status setters or adding a combined "both bars" switch. The status setters already have callers that expect them to affect only the status bar, and a combined switch would force the same colour onto both bars. The header comment says the public setters cover only the status overlay, so it has to be corrected.

The guard matters. navBarView exists only when navTranslucent is still true when initNavBar would run. The constructor sets navTranslucent to false when config.hasNavigationBar() is false, and it does so before initNavBar. Guarding on navTranslucent therefore keeps the new setters away from a null view, just as statusTranslucent protects the status setters. On a device without a navigation bar, or when neither the theme nor the window flags ask for translucency, the new calls do nothing. A test should pin down that calling both new setters on a non-translucent window does not throw.

Examples: an activity with FLAG_TRANSLUCENT_NAVIGATION and a bottom navigation bar currently ends up with navBarView GONE, and it stays that way whatever the caller does. After the change, calling setNavigationBarTintVisible(true) makes it VISIBLE with the 0x99000000 background, and a later setNavigationBarResource(res) replaces that background. On a device where hasNavigationBar() is false, both calls return without effect. The existing status-bar calls behave exactly as before.

@@ -3,7 +3,7 @@
  * later. The constructor decides from theme attributes and window flags whether each bar is
  * translucent, and drops navigation translucency when SystemBarConfig reports no navigation bar.
  * It then adds a hidden, semi-transparent black view over each translucent bar to the decor view.
- * The public setters change the status overlay's background and visibility.
+ * The public setters change the background and visibility of the status and navigation overlays.
  */
 package com.tordalix.shippingcity.common;
 
@@ -168,4 +168,22 @@
             statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置导航栏 Background
+     */
+    public void setNavigationBarResource(int navRes) {
+        // navBarView exists only when navTranslucent survived the hasNavigationBar check, so both
+        // navigation setters do nothing otherwise.
+        if (navTranslucent)
+            navBarView.setBackgroundResource(navRes);
+    }
+
+    /**
+     * 设置导航栏Tint的显示状态
+     */
+    public void setNavigationBarTintVisible(boolean show) {
+        if (navTranslucent)
+            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
